The unlock tests claim more than they prove. Every unlock in a test reports to the same list, so a grant handed to the wrong caller's callback passes unnoticed. Re-entry is only tried before the dialog opens. The second ad grant is never compared with the server's record, although the header comment says every grant is. The refused coin payment is judged the moment the button is clicked, too early to see a late grant. Make these tests fail whenever a grant reaches the wrong unlock, goes unrecorded or arrives late, without weakening any existing check.

The weak point is how the tests collect their results. In the ad test the unlock for aiId 7 and the one for aiId 8 both append to `grants`, and so do the closed "r1" unlock and the one after it. The list can say how many grants arrive and what they name, but not whose callback receives them. For a manager whose job includes handing the grant to a callback, that is the part most worth pinning down.

A concrete case shows the hole. Suppose the manager ignores the second request's aiId but lets its callback replace the first one. The ads then produce a grant with resourceId "7", delivered to the callback passed with aiId 8. Under the present lines `grants` holds one element, `grants.single().resourceId` is "7", and the test passes although the first caller hears nothing. With a separate list for the ignored unlocks, `grants` stays empty, the wait for it to fill fails, and the fault is visible.

The same thing can happen around closing. If the callback of the closed "r1" unlock were kept and used for the next unlock, the grant for AI_V5_CHAT_WITH_CHARACTER would still land in `grants` as its second element, and the resourceId check would accept it. Giving the closed unlock its own list turns that into a wait that never reaches two elements. So I want one list per expected outcome: the grants that should come, the ignored requests, the abandoned one, and the refused coin payment.

Re-entry itself is only half covered. The comment speaks of a second unlock while the first is still open, yet the aiId 8 request goes out before `unlockDialog` has waited for anything. The period when the dialog is already on screen is probably guarded by the same state in the manager, but nothing here says so. I add a request with aiId 9 right after the dialog is found, reporting to the same list as aiId 8, since both must stay silent.

An ignored request could also misbehave without calling back, by opening another dialog. The present check only says that `d` is no longer showing, which is equally true if a second dialog sits there waiting. Asking `TestSupport.shown` for a `GlobalUnlockDialog` after the grant and expecting null covers that. This relies on the helper returning only dialogs that are currently showing; its name and the way the tests wait on it suggest so, but that should be confirmed when the tests run.

The header comment promises that each grant is checked in the callback list and in the server's map. That holds for the first ad grant and the coin grant, but the second ad grant only has its resourceId compared. If it came back as a copy with the right name and an operation id the server never stored, the test would pass today. The new lines look that id up in the server's grants, require a record, and require its type to be "ad".

I put those checks into one private function rather than write them out a third time. It takes the grant, the expected resourceId and the expected type, compares the manager's `lastOperationId`, and reads the server record. Having it in one place keeps the three grants held to the same standard, and the coin grant gains a resourceId check it lacks now. The null check carries a message with the operation id, which says more than a bare null pointer failure.

I also compare the two ad grants' operation ids and expect them to differ. The function alone would accept a second grant that reused the first id, since the server would find a record of type "ad" for it and `lastOperationId` would match. Such a grant would look fully recorded while standing for the earlier unlock.

For the closed dialog, the comment says the next unlock opens a fresh one, but the code simply clicks whatever dialog it gets. I keep a reference to the closed dialog, wait until it is no longer showing, and require that the next one is a different object. Waiting is a little more tolerant than asserting at once, in case the dismissal is posted rather than immediate.

The coin shortage has a timing problem. The test clicks `payCoin`, looks at the toast and the started activity, and then asserts that `grants` has size 1. Other grants in these tests are awaited with `runUntil`, so they arrive some time after the click. If the refused payment were granted a moment later, the size would still be 1 at the check and the test would pass. Under the new lines the refused unlock has its own list, the test waits for it to fill and expects that wait to fail, so a late grant is caught.

That negative wait costs whatever `runUntil` allows before giving up, and I accept it once because there is no later event to wait for instead. In the ad test no such wait is needed: the ignored and abandoned lists are examined at the very end, after a further unlock has run its course. After the refused payment I also check that the balance is still 0 and that the first coin grant is still the latest, so neither the server's coins nor the manager's last id moves on a refusal.

An alternative would be to keep one list and tag each entry with the request it came from. That works too, but every assertion would then have to unpack the tag, and separate lists read more plainly. Production code is not involved, and every present condition remains, either directly or inside the shared function. The header comment needs a sentence on the separate lists so the next person does not fold them back together.

@@ -2,8 +2,9 @@
  * Tests two managers. AnnouncementJumpManage maps an announcement type to an activity to start, or
  * shows a tip when it cannot. V5UnlockManager opens GlobalUnlockDialog and hands an UnlockGrant to
  * its callback once the server grants the unlock, by watching ads or by paying coins. unlockDialog
- * polls because the dialog opens only after the server answers. Each grant is checked both in the
- * callback list and in the server's grants map, keyed by operation id.
+ * polls because the dialog opens only after the server answers. Unlocks that must not be granted
+ * collect into lists of their own, so a grant handed to the wrong callback is noticed. Each grant
+ * is checked both in the callback list and in the server's grants map, keyed by operation id.
  */
 package com.quamenix.tools.manage
 
@@ -31,6 +32,15 @@
     private fun unlockDialog(): GlobalUnlockDialog {
         assertTrue(runUntil { TestSupport.shown<GlobalUnlockDialog>() != null })
         return TestSupport.shown<GlobalUnlockDialog>()!!
+    }
+
+    /** Checks the latest grant: what it unlocks, and that manager and server both know of it. */
+    private fun assertLatestGrant(grant: UnlockGrant, resourceId: String, type: String) {
+        assertEquals(resourceId, grant.resourceId)
+        assertEquals(grant.operationId, V5UnlockManager.lastOperationId)
+        val recorded = TestSupport.server.state.grants[grant.operationId]
+        assertNotNull("no server record of ${grant.operationId}", recorded)
+        assertEquals(type, recorded!!["type"].asString)
     }
 
     @Test
@@ -74,32 +84,43 @@
         val a = TestSupport.home()
         val grants = mutableListOf<UnlockGrant>()
         V5UnlockManager.unlock(a, V5UnlockPoint.AI_V5_MULTI_SCENE_ENTER, aiId = 7) { grants += it }
-        // A second unlock while the first is still open is ignored, so only aiId 7 ever gets a
-        // grant.
-        V5UnlockManager.unlock(a, V5UnlockPoint.AI_V5_MULTI_SCENE_ENTER, aiId = 8) { grants += it }
+        // Another unlock while the first is still open is ignored, both before the dialog opens
+        // and after, so only aiId 7 ever gets a grant.
+        val ignored = mutableListOf<UnlockGrant>()
+        V5UnlockManager.unlock(a, V5UnlockPoint.AI_V5_MULTI_SCENE_ENTER, aiId = 8) { ignored += it }
         val d = unlockDialog()
+        V5UnlockManager.unlock(a, V5UnlockPoint.AI_V5_MULTI_SCENE_ENTER, aiId = 9) { ignored += it }
         d.findViewById<View>(R.id.lookAds).performClick()
         // Two ads are needed, and after the first the button shows progress 1/2.
         assertTrue(runUntil { d.findViewById<TextView>(R.id.lookAds).text == "看视频解锁（1/2）" })
         d.findViewById<View>(R.id.lookAds).performClick()
         assertTrue(runUntil { grants.isNotEmpty() })
-        assertEquals("7", grants.single().resourceId)
         // lastOperationId follows the latest grant, and the server records that grant with type
         // "ad".
-        assertEquals(grants[0].operationId, V5UnlockManager.lastOperationId)
-        assertEquals("ad", TestSupport.server.state.grants[grants[0].operationId]!!["type"].asString)
+        assertLatestGrant(grants.single(), "7", "ad")
         assertFalse(d.isShowing)
+        // The ignored unlocks left no dialog of their own behind.
+        assertNull(TestSupport.shown<GlobalUnlockDialog>())
 
-        V5UnlockManager.unlock(a, V5UnlockPoint.AI_V5_CHAT_WITH_CHARACTER, resourceId = "r1") { grants += it }
+        val abandoned = mutableListOf<UnlockGrant>()
+        V5UnlockManager.unlock(a, V5UnlockPoint.AI_V5_CHAT_WITH_CHARACTER, resourceId = "r1") { abandoned += it }
         // Closing the dialog ends this unlock with no grant, which lets the next unlock open a
         // fresh dialog.
-        unlockDialog().findViewById<View>(R.id.close).performClick()
+        val closed = unlockDialog()
+        closed.findViewById<View>(R.id.close).performClick()
+        assertTrue(runUntil { !closed.isShowing })
         V5UnlockManager.unlock(a, V5UnlockPoint.AI_V5_CHAT_WITH_CHARACTER) { grants += it }
-        unlockDialog().findViewById<View>(R.id.lookAds).performClick()
+        val fresh = unlockDialog()
+        assertNotSame(closed, fresh)
+        fresh.findViewById<View>(R.id.lookAds).performClick()
         assertTrue(runUntil { grants.size == 2 })
         // With neither a resourceId nor an aiId, the grant's resourceId falls back to the point's
         // name.
-        assertEquals("AI_V5_CHAT_WITH_CHARACTER", grants[1].resourceId)
+        assertLatestGrant(grants[1], "AI_V5_CHAT_WITH_CHARACTER", "ad")
+        assertNotEquals(grants[0].operationId, grants[1].operationId)
+        // Checked last, so that a late grant to one of these callbacks has had time to arrive.
+        assertEquals(emptyList<UnlockGrant>(), ignored)
+        assertEquals(emptyList<UnlockGrant>(), abandoned)
     }
 
     @Test
@@ -113,15 +134,20 @@
         unlockDialog().findViewById<View>(R.id.payCoin).performClick()
         assertTrue(runUntil { grants.isNotEmpty() })
         assertEquals(0L, TestSupport.server.coins(uid))
-        assertEquals(grants.single().operationId, V5UnlockManager.lastOperationId)
-        assertEquals("coin", TestSupport.server.state.grants[grants[0].operationId]!!["type"].asString)
+        assertLatestGrant(grants.single(), "7", "coin")
 
-        V5UnlockManager.unlock(a, V5UnlockPoint.AI_V5_MULTI_SCENE_ENTER, aiId = 7) { grants += it }
+        val refused = mutableListOf<UnlockGrant>()
+        V5UnlockManager.unlock(a, V5UnlockPoint.AI_V5_MULTI_SCENE_ENTER, aiId = 7) { refused += it }
         unlockDialog().findViewById<View>(R.id.payCoin).performClick()
         // The second coin payment finds no coins: it shows a toast, opens CurrencyActivity and
         // adds no grant.
         assertEquals("心动币不足，请先充值", ShadowToast.getTextOfLatestToast())
         assertEquals("com.quamenix.tools.ui.activity.CurrencyActivity", nextStarted()?.component?.className)
+        // A grant arrives some time after the click, so wait for the one that must not come. The
+        // balance and the latest grant then still stand as the first payment left them.
+        assertFalse(runUntil { refused.isNotEmpty() })
         assertEquals(1, grants.size)
+        assertEquals(0L, TestSupport.server.coins(uid))
+        assertLatestGrant(grants.single(), "7", "coin")
     }
 }
